The city search list shows each matching city as plain text, so the user cannot see which part of a name matched what they typed. With many similar names this makes the results harder to scan. The list should be able to take the current search text and colour every place where it appears in a city name, ignoring letter case. Blank search text should leave names looking as they do today. The screen should also be able to choose the highlight colour, with a sensible default, so it matches the app's look.

Right now the adapter binds each row by passing the result of `cities.get(position).getAreaName()` straight to `holder.name.setText`. Nothing in the adapter knows what the user searched for, so every row is drawn the same way. The adapter's name and its row layout show that it serves a search screen. The missing piece is the link between the query and the rendered text, and that belongs here because the adapter is what turns a bean into visible text.

I want two new inputs on the adapter: the search keyword and the colour to draw matches in. Both are set after construction through setters, the same way the click listener is set today. I do not want to add them to the constructor. The activity already calls `new SearchCityRecyclerViewAdapter(this, resultList)` and then `setOnItemClickListener`, and that code has to keep compiling and behave exactly as before. If nobody sets a keyword, the field stays null and rows render unchanged.

Each setter calls `notifyDataSetChanged()`. The keyword changes the rendering of every visible row at once, and typing usually replaces the whole result list anyway, so finer notifications would gain nothing. The keyword setter trims its argument, since text from an input field often carries stray spaces that would otherwise prevent any match. A null argument stays null. The default colour is `Color.RED`, which needs an import of `android.graphics.Color`. A screen that wants its theme colour can call the colour setter.

The matching itself goes into a private helper that takes the area name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind code changes only by wrapping the name in the helper. `getAreaName()` probably returns a `String`, which is what the helper expects. If the name is null or empty, or the keyword is null or empty, the helper returns the name untouched. That keeps today's behaviour of `setText(null)` for a missing name, and it avoids allocating a span object for every row when there is no query.

For case-insensitive matching, I could lower-case both strings and call `indexOf`. I prefer `String.regionMatches(true, ...)` at each offset. Lower-casing can change a string's length for some characters, and then the found offsets would no longer line up with the original name the span is applied to. `regionMatches` compares in place, so offsets always refer to the original text. Once a match is found at offset i, I colour i to i + length with a `ForegroundColorSpan` flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then continue scanning after the match. Matches therefore never overlap, and every occurrence is highlighted, not only the first. The `SpannableString` is created lazily, only when the first match turns up. If nothing matches, the plain name comes back. The loop bound `i <= name.length() - length` also covers a keyword longer than the name: the bound is negative, the loop never runs, and the name is returned as is.

Two examples. For the name "Beijing" with keyword "bei", the current code shows "Beijing" in the default colour. The new code finds a case-insensitive match at offset 0 and colours characters 0 to 3, so "Bei" appears in red and "jing" stays as before. For the name "Aa aa" with keyword "aa", matches fall at offsets 0 and 3. Both two-character runs are coloured and the space between them is not. With keyword "  " the trim leaves an empty string, so nothing is coloured and the row looks exactly as it does today.

Clicks and row count are untouched. The listener still receives the bind-time position, `getItemCount` still returns `cities.size()`, and the view holder and layout stay the same. The highlight colour is read when the span is built, that is, at bind time. That is why the colour setter also triggers a rebind: rows already on screen then pick up the new colour.

The header comment describes what the adapter shows, so it gains a sentence saying that names are highlighted against the keyword when one is set. The new fields get a short comment explaining that a null or blank keyword disables highlighting. The helper gets a comment stating that matching ignores case and that matches do not overlap. The existing comments about the empty list and click handling stay true, so I leave them alone.

A test should pin down several cases: no keyword returns the same plain name object; a match at the start, middle and end gets a span over exactly the matched range; a keyword differing only in case still matches; repeated occurrences each get their own non-overlapping span; a keyword longer than the name produces no span; and a null name passes through as null. The helper is private, so the most direct check binds a holder with a real TextView and inspects the spans on its text. On the caller side, the search activity will probably want to pass its current query to `setKeyword` whenever it refreshes the results, but that wiring is a separate step in the activity.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of city names, one row per entry, with no placeholder when the list is empty. Every
  * row uses the same layout and holder. A tap on a row's container goes, with its position, to the
- * OnItemClickListener set by the caller, if any.
+ * OnItemClickListener set by the caller, if any. When a search keyword is set, every occurrence of
+ * it in a city name, ignoring case, is drawn in the highlight colour.
  */
 package com.valletix.sports.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,24 @@
 
     private OnItemClickListener clickListener;
 
+    /**
+     * Search text to highlight in city names, already trimmed. Null or empty means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,7 @@
         // Always true, since onCreateViewHolder only creates this holder type.
         if (viewHolder instanceof ImageViewHolder) {
             final ImageViewHolder holder = (ImageViewHolder) viewHolder;
-            holder.name.setText(cities.get(position).getAreaName());
+            holder.name.setText(highlight(cities.get(position).getAreaName()));
             // The position captured at bind time is passed on. The listener field is read at tap
             // time, so it may be set after binding.
             holder.rl.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +103,32 @@
     }
 
     /**
+     * Returns the name with every occurrence of the keyword, ignoring case, coloured. Matches do
+     * not overlap. Without a keyword, or for a null or empty name, the name is returned as is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
+    /**
      * An empty list gives zero rows, so nothing is shown.
      */
     @Override
